The XOR, RC4 and ChaCha20 nodes can only process data from the start of the keystream. Anyone who holds a fragment from the middle of a message, such as a chunk of a large payload, has to supply everything before it as well, or the result is garbage. These three ciphers should be able to process a fragment on its own, given its byte position in the message, and return exactly the bytes that whole-message processing would give there. A negative position should be rejected with an IllegalArgumentException. Encrypting and decrypting whole messages must produce the same bytes as today.

The three keystream ciphers here, N01 for XOR, N02 for RC4 and N05 for ChaCha20, all compute each output byte by combining an input byte with the keystream byte at the same position. That property would allow any part of a message to be processed alone, but the code never exposes it. Each `encrypt` takes only `data` and assumes that `data[0]` is the first byte of the message.

The assumption is built in differently in each class. N01 picks its key byte with `key[i % key.size]`, where `i` is the index within the array it receives. N02 starts its output loop right after resetting `a` and `b` to 0, so the first input byte always meets the first keystream byte. N05 passes a literal 0 as the counter in `ChaCha20ParameterSpec`. In none of them can a caller say where the data belongs.

An XOR example shows the effect. Take the key 01 02 03 04 05 06 07 08 and a message of ten bytes, all 0x20. The ciphertext is 21 22 23 24 25 26 27 28 21 22. If I cut out the four bytes at positions 5 to 8, which are 26 27 28 21, and pass them to `decrypt` today, they are combined with 01 02 03 04 and come out as 27 25 2B 25. With the position 5 known, the key indices become 5, 6, 7 and 0, and the result is 20 20 20 20, which is the original text.

I want this capability on the nodes themselves, because they own the keystream. The alternative that needs no new code is for a caller to put filler bytes in front of the fragment, call `decrypt` and discard the front of the result. That works, but it allocates an array as large as the whole prefix, and for ChaCha20 it generates all the keystream that the counter exists to skip.

Another option is a start position in the constructors with a default of 0. I prefer a position per call, because a reader that walks through several fragments uses one key with many positions, and it should not need a new node for each of them. So I add an interface, `SeekableNode`, that extends `Node` with one method, `transformAt(data, position)`. Code that holds a plain `Node` can test for `SeekableNode` to learn whether it may work on fragments. The `Node` interface itself stays as it is, which matters because TEA, Blowfish and Base64 do not work byte by byte against a keystream and could not honour the method's contract.

One method is enough for both directions. The header comment already states that applying the same keystream twice restores the input, and `decrypt` in these classes simply calls `encrypt`. I make `encrypt` call `transformAt(data, 0)` and leave `decrypt` alone, so there is a single implementation per cipher and the whole-message path cannot drift away from the fragment path.

For XOR, the index becomes `(position % key.size + i) % key.size`. At position 0 this reduces to `i % key.size`, so existing output is unchanged. I keep the calculation inside the array initialiser, where the present modulo is, so an empty input still never evaluates it.

RC4 has no shortcut to a later position, because every keystream byte depends on the swaps made before it. I therefore move the step that updates `a` and `b`, swaps two entries of `s` and selects a byte into a local function, run it `position` times with the result ignored, and then use it for the data. For position 3, three keystream bytes are discarded and `data[0]` meets the fourth. The time still grows with the position, which I state in the method's comment, but no prefix array is needed. The state is still rebuilt on every call, so fragments can be processed in any order.

ChaCha20 can jump. Its counter numbers 64-byte keystream blocks, so the starting counter is `position / 64` and the remainder is the number of bytes to skip inside that block. For position 130 the counter starts at 2 and 2 bytes are skipped; for position 64 it starts at 1 and nothing is skipped. The skipping is done by calling `update` with that many zero bytes on the same `Cipher` and ignoring the output, after which `doFinal(data)` continues from the right place. At most 63 bytes are wasted. For position 0 the counter is 0 and `update` is not called, so the cipher receives the same calls as now. The class comment says that the counter starts from 0, and this now holds only for a whole message, so I adjust it.

I use an `Int` for the position. Messages in these nodes are byte arrays, whose indices are `Int` values, and the largest `Int` divided by 64 fits easily in the counter argument. A negative position has no meaning and would fail differently in each cipher: a bad array index could surface in XOR, while `repeat` in RC4 would silently do nothing. A small shared check rejects it with an `IllegalArgumentException` before any work starts, so all three behave alike. The check cannot affect `encrypt`, which always passes 0.

The factories create these nodes with `key` as the only argument, and the constructors keep that form, so the factories need no change. Whether a chain of several nodes should also accept a position is a separate question. It would probably be possible only when every layer is a `SeekableNode`, and nothing here depends on it.

Tests should pin down equivalence for each of the three classes. Encrypt a message of about 200 bytes, then check that `transformAt` on a slice of the ciphertext returns the matching slice of the plaintext. Positions 0, 1, 63, 64, 65 and 130 cover the ChaCha20 block boundary, and positions 7, 8 and 9 cover the wrap of an 8-byte XOR key. An empty slice should give an empty result, position -1 should throw, and fixed outputs of `encrypt` recorded from the present code should still match.

@@ -3,6 +3,8 @@
  * runs six registration calls once. XOR, RC4 and ChaCha20 reuse encrypt as decrypt because
  * applying the same keystream twice restores the input. TEA is hand-written over the big-endian
  * helpers at the bottom, while ChaCha20 and Blowfish use a new javax.crypto Cipher on each call.
+ * XOR, RC4 and ChaCha20 are also SeekableNodes: they can process a fragment of a message alone,
+ * given the fragment's byte position.
  */
 package com.yy.myuko.feature.encryptionsdk.crypto
 
@@ -30,20 +32,43 @@
     algorithmsRegistered = true
 }
 
+/** 可从密钥流任意位置开始处理的算法（输出与输入等长，逐字节对应）。 */
+internal interface SeekableNode : Node {
+    /**
+     * Treats data as the fragment of a longer message that starts at byte [position], and returns
+     * the bytes that processing the whole message would give there. Applying it twice with the
+     * same position restores the input, so it serves for both encryption and decryption.
+     * A negative position throws IllegalArgumentException.
+     */
+    fun transformAt(data: ByteArray, position: Int): ByteArray
+}
+
 /** 循环异或（8 字节 key）。 */
-internal class N01(private val key: ByteArray) : Node {
+internal class N01(private val key: ByteArray) : SeekableNode {
+    override fun encrypt(data: ByteArray): ByteArray = transformAt(data, 0)
+
     /**
      * With an 8-byte key, byte 9 is XORed with key[1]; the output length equals the input length.
      */
-    override fun encrypt(data: ByteArray): ByteArray = ByteArray(data.size) { i -> (data[i].toInt() xor key[i % key.size].toInt()).toByte() }
+    override fun transformAt(data: ByteArray, position: Int): ByteArray {
+        requirePosition(position)
+        return ByteArray(data.size) { i -> (data[i].toInt() xor key[(position % key.size + i) % key.size].toInt()).toByte() }
+    }
+
     override fun decrypt(data: ByteArray): ByteArray = encrypt(data)
 }
 
 /** RC4 流密码（16 字节 key）。 */
-internal class N02(private val key: ByteArray) : Node {
-    override fun encrypt(data: ByteArray): ByteArray {
-        // The state is rebuilt on each call, so every message starts the keystream afresh and
-        // decrypt reproduces it exactly.
+internal class N02(private val key: ByteArray) : SeekableNode {
+    override fun encrypt(data: ByteArray): ByteArray = transformAt(data, 0)
+
+    /**
+     * RC4 cannot jump ahead, so the running time grows with position as well as with data.size.
+     */
+    override fun transformAt(data: ByteArray, position: Int): ByteArray {
+        requirePosition(position)
+        // The state is rebuilt on each call, so the keystream depends only on key and position,
+        // and decrypt reproduces it exactly.
         val s = IntArray(256) { it }
         var j = 0
         for (i in 0 until 256) {
@@ -52,12 +77,15 @@
         }
         var a = 0
         var b = 0
-        return ByteArray(data.size) { n ->
+        fun nextKeyByte(): Int {
             a = (a + 1) and 0xFF
             b = (b + s[a]) and 0xFF
             s[a] = s[b].also { s[b] = s[a] }
-            (data[n].toInt() xor s[(s[a] + s[b]) and 0xFF]).toByte()
-        }
+            return s[(s[a] + s[b]) and 0xFF]
+        }
+        // Discard the keystream bytes that belong to the message before the fragment.
+        repeat(position) { nextKeyByte() }
+        return ByteArray(data.size) { n -> (data[n].toInt() xor nextKeyByte()).toByte() }
     }
     override fun decrypt(data: ByteArray): ByteArray = encrypt(data)
 }
@@ -116,14 +144,30 @@
     }
 }
 
-/** ChaCha20 流密码（44 字节 = 32 字节 key + 12 字节 nonce，计数器从 0 起）。 */
-internal class N05(private val key: ByteArray) : Node {
-    override fun encrypt(data: ByteArray): ByteArray = Cipher.getInstance("ChaCha20").run {
-        // Bytes 0 to 31 are the key and bytes 32 to 43 the nonce; a key shorter than 44 bytes
-        // makes copyOfRange throw.
-        init(Cipher.ENCRYPT_MODE, SecretKeySpec(key.copyOf(32), "ChaCha20"), ChaCha20ParameterSpec(key.copyOfRange(32, 44), 0))
-        doFinal(data)
-    }
+/** ChaCha20 密钥流分组的字节数，计数器每个分组加 1。 */
+private const val CHACHA20_BLOCK_SIZE = 64
+
+/** ChaCha20 流密码（44 字节 = 32 字节 key + 12 字节 nonce，整条消息的计数器从 0 起）。 */
+internal class N05(private val key: ByteArray) : SeekableNode {
+    override fun encrypt(data: ByteArray): ByteArray = transformAt(data, 0)
+
+    /**
+     * The counter starts at the block that contains position, so at most 63 bytes are skipped.
+     */
+    override fun transformAt(data: ByteArray, position: Int): ByteArray {
+        requirePosition(position)
+        val counter = position / CHACHA20_BLOCK_SIZE
+        val skip = position % CHACHA20_BLOCK_SIZE
+        return Cipher.getInstance("ChaCha20").run {
+            // Bytes 0 to 31 are the key and bytes 32 to 43 the nonce; a key shorter than 44 bytes
+            // makes copyOfRange throw.
+            init(Cipher.ENCRYPT_MODE, SecretKeySpec(key.copyOf(32), "ChaCha20"), ChaCha20ParameterSpec(key.copyOfRange(32, 44), counter))
+            // The counter only addresses whole blocks; use up the rest of the offset here.
+            if (skip > 0) update(ByteArray(skip))
+            doFinal(data)
+        }
+    }
+
     override fun decrypt(data: ByteArray): ByteArray = encrypt(data)
 }
 
@@ -139,6 +183,11 @@
         init(mode, SecretKeySpec(key, "Blowfish"))
         doFinal(data)
     }
+}
+
+/** 检查密钥流位置（SeekableNode 的各实现共用）。 */
+private fun requirePosition(position: Int) {
+    require(position >= 0) { "密钥流位置不能为负数：$position" }
 }
 
 /**
